Several start-up tests can pass without the thing they are named for ever happening. The case without an update is content when no dialog opens, even if start-up never asks the server for a release. The case with a non-JSON answer passes even if that answer never reaches the app. The optional update case does not notice a guide that opens before the user cancels, and the forced one does not notice a download that opens before the user confirms. Each of these tests should fail when the step it covers is skipped or comes too early.

These tests watch what start-up leaves behind: a pager that appears, a dialog that is or is not there, an activity that has been started. For some of them the same end state is also what start-up produces when the release check does not run at all. A test like that stays green when the behaviour it guards disappears, which is the worst moment for it to stay quiet.

The clearest case is the start without an update. It compares the image prefix, then asserts that Ui.dialog() is null, because the server holds no release. A start that drops the release check also opens no dialog. With zero release queries sent and the prefix still learned, the present assertions all hold. Once the test also demands at least one query, the same start gives a count of 0, the condition 0 > 0 is false, and the test fails with a message saying that no release query was sent.

The non-JSON case has the same hole in a subtler form. Its interceptor replaces the answer only when the encoded path equals /apprelease/queryAppRelease, and lets every other request proceed. If the app asks on another path, say /apprelease/latest, the HTML body is never served. Start-up then sees whatever the server gives for that path and most likely carries on, since nothing in the test sets a release. The pager appears, and the test claims that start-up tolerates an answer it never received.

I want two independent safeguards there. The first is the query count, which shows that the path the interceptor replaces is really requested. The second is to put a forced release, 9.9.9, on the server before launch. If the real answer slips through to the app, start-up should stop at the update dialog and the wait for the pager should fail. Reaching the guide then depends on the unparseable answer instead of being the default outcome. With the path /apprelease/latest, the count stays at 0 and the test fails on that alone, whatever the server replies.

After the pager is there, I also assert that no dialog is open in the non-JSON case. Showing an empty update prompt because of an HTML page would be a poor way of tolerating it, and the present test would not see it. This should agree with the app as it stands, because start-up probably treats an answer it cannot parse as no release. It is the one new expectation here about a failure path, so it deserves a look when the tests are next run.

For the count, an interceptor on the shared client is the natural tool, since the non-JSON test already adds one through HttpClient.getHttpClient().interceptors(). Asking the test server for its request log would be an alternative, but I don't know that it keeps one, and it would miss the non-JSON case anyway, because the HTML answer is built in the client and that request never travels to the server. Counting in the client covers both cases the same way.

Order matters for that. The HTML interceptor returns its response without calling proceed, so anything placed after it in the chain never sees the release query. Adding the counter in a @Before hook puts it on the list ahead of the one the test adds itself, so it sees the request first and passes it on unchanged. Both compare against a single constant for the path, so the count cannot rise for one path while the HTML is served for another.

The client may run its interceptors on its own threads, so I use an AtomicInteger rather than a plain int. The counter is an instance field and JUnit makes a new instance for each test, so every test begins at zero. The interceptor must come off again afterwards, or the shared client would collect one per test. I do that in noRelease, before the release is cleared, so that a failure in clearing does not leave it behind. I assert more than zero rather than exactly one, because a retry is no fault that these tests are about.

The optional update case has a problem of timing, not of the query: the dialog it waits for already shows that a release arrived. It clicks tv_cancle at once and then waits for the pager. If the guide opens underneath the dialog without waiting for the user, that wait succeeds just as well, and the cancel proves nothing. I let 2000 ms pass with the dialog open and require that the pager is absent before the click. A guide that turns up 500 ms after the dialog passes today as long as the dialog closes, and fails under the new check.

The same case never looks at started activities, so a cancel button wired to the download would go unnoticed if the guide still opened. Asserting at the end that getNextStartedActivity() is null covers both a download opened before the click and one opened by it, since the shadow hands back started activities in order and nothing else in this test takes one from it.

The forced case has the mirror image of this. It clicks tv_sure and reads the next started activity, so a download launched by itself as soon as the dialog opens satisfies the comparison. If a single download starts before the click and the button does nothing, the present check still finds the right address. Waiting 2000 ms, then asserting that the dialog is still showing and no activity has started, ties the download to the confirmation. That assertion takes nothing from the queue when it holds, so the existing comparison after the click still reads the activity it expects.

What has to be pinned down, then, is cause as well as result: a release query is sent, the HTML answer is the one start-up reacts to, the guide follows the cancel, and the download follows the confirmation. All existing assertions stay as they are. The cost is two pauses through Ui.pass, the helper and length of time the forced case already uses after its click. Nothing in the app changes; if one of the stricter checks fails, it points at start-up behaviour worth looking into, not at something to relax here.

@@ -32,7 +32,10 @@
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -41,12 +44,38 @@
 @RunWith(AppTestRunner.class)
 public class StartTest {
 
+	/** The path on which start-up asks the server for a release. */
+	private static final String RELEASE_PATH = "/apprelease/queryAppRelease";
+
+	/** Release queries sent during this test; the HTTP client may count on its own threads. */
+	private final AtomicInteger releaseQueries = new AtomicInteger();
+
+	private final Interceptor releaseCounter = chain -> {
+		if (chain.request().httpUrl().encodedPath().equals(RELEASE_PATH)) releaseQueries.incrementAndGet();
+		return chain.proceed(chain.request());
+	};
+
 	/**
-	 * Clears the server's release after every test, so a release set by an update test does not
-	 * show up in the next test's start-up check.
+	 * Puts the counter on the shared HTTP client before a test adds an interceptor of its own, so
+	 * it also sees a release query which that interceptor answers without asking the server.
+	 */
+	@Before
+	public void countReleaseQueries() {
+		HttpClient.getHttpClient().interceptors().add(releaseCounter);
+	}
+
+	/** Fails if start-up has come this far without asking for a release. */
+	private void assertReleaseQueried() {
+		assertTrue("start-up sent no release query", releaseQueries.get() > 0);
+	}
+
+	/**
+	 * Takes the counter off the shared HTTP client and clears the server's release after every
+	 * test, so a release set by an update test does not show up in the next test's start-up check.
 	 */
 	@After
 	public void noRelease() {
+		HttpClient.getHttpClient().interceptors().remove(releaseCounter);
 		AppTestRunner.startServer().setRelease(null, false, null, null);
 	}
 
@@ -68,14 +97,20 @@
 		assertEquals(AppTestRunner.startServer().baseUrl() + "/res/", Config.RESOURCE_ACCESSABLE_INTERNET_URL);
 		assertEquals(Config.RESOURCE_ACCESSABLE_INTERNET_URL, SharedPreferencesUtils.get("_prefix_image_url", ""));
 		assertNull(Ui.dialog());
+		// A start that skips the release check opens no dialog either, so the missing dialog only
+		// counts if the server was asked.
+		assertReleaseQueried();
 	}
 
 	@Test
 	public void startGoesOnWhenTheUpdateAnswerIsNoJson() throws Exception {
+		// The server itself holds a forced release: should its real answer reach the app, start-up
+		// would stop at the update dialog, so only the HTML answer below can lead to the guide.
+		AppTestRunner.startServer().setRelease("9.9.9", true, AppTestRunner.startServer().baseUrl() + "/app.apk", "必须更新");
 		// Only the release query path gets a 200 answer with an HTML body instead of JSON; every
 		// other request goes on to the test server, so start-up must tolerate a release answer it
 		// cannot parse.
-		Interceptor wifiLogin = chain -> !chain.request().httpUrl().encodedPath().equals("/apprelease/queryAppRelease") ? chain.proceed(chain.request())
+		Interceptor wifiLogin = chain -> !chain.request().httpUrl().encodedPath().equals(RELEASE_PATH) ? chain.proceed(chain.request())
 				: new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
 						.body(ResponseBody.create(MediaType.parse("text/html"), "<html>请先登录无线网络</html>")).build();
 		// The interceptor goes on the shared HTTP client, so the finally block must remove it, or
@@ -86,6 +121,9 @@
 			Ui.waitFor(new Ui.Condition() {
 				public boolean holds() { return welcome.findViewById(R.id.viewpager_welcome) != null; }
 			});
+			// The query was sent, and its HTML answer must not be taken for an update.
+			assertReleaseQueried();
+			assertNull(Ui.dialog());
 		} finally {
 			HttpClient.getHttpClient().interceptors().remove(wifiLogin);
 		}
@@ -102,11 +140,18 @@
 		});
 		Dialog d = Ui.dialog();
 		assertEquals(welcome.getString(R.string.update), Ui.text(d.getWindow().getDecorView(), R.id.tv_tips));
+		// The open dialog must hold the guide back; a guide that opens by itself would make the
+		// wait after the click succeed without the cancel doing anything.
+		Ui.pass(2000);
+		assertTrue(d.isShowing());
+		assertNull(welcome.findViewById(R.id.viewpager_welcome));
 		d.findViewById(R.id.tv_cancle).performClick();
 		Ui.waitFor(new Ui.Condition() {
 			public boolean holds() { return welcome.findViewById(R.id.viewpager_welcome) != null; }
 		});
 		assertFalse(d.isShowing());
+		// Neither the dialog nor the cancel may have opened the download.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
 	}
 
 	@Test
@@ -120,6 +165,11 @@
 		});
 		Dialog d = Ui.dialog();
 		assertEquals("必须更新", Ui.text(d.getWindow().getDecorView(), R.id.tv_tips));
+		// Nothing may open before the user confirms, or the download checked below could have
+		// started without the click.
+		Ui.pass(2000);
+		assertTrue(d.isShowing());
+		assertNull(shadowOf(welcome).getNextStartedActivity());
 		d.findViewById(R.id.tv_sure).performClick();
 		assertEquals("http://127.0.0.1/app.apk", shadowOf(welcome).getNextStartedActivity().getDataString());
 		// After 2000 ms the guide has still not appeared and no further activity has been started,
